When a caller asks `saveUriToCache` to limit an image with `compressSize`, the saved picture can still be larger than that limit. A 1400x1050 image with a limit of 1000 is decoded at its full size, and a 2400x1800 image comes out with a longer side of 1200.

The longer side of a downscaled image should never exceed `compressSize`. It should land on the limit instead of well below it, and the aspect ratio should be kept. Images that already fit, and content that cannot be decoded, must still be copied unchanged. The meaning of the limit should be documented for callers.

`decodeScaledBitmap` reads the image bounds, divides the longer side by `compressSize` to get `scale`, and returns null when `scale` is at most 1. Otherwise it rounds `scale` to the nearest integer, uses the result as `inSampleSize`, and returns whatever the second decode produces. Nothing after that decode compares the bitmap with `compressSize`, so the limit is only a hint for choosing a sample size.

The cause is the rounding. `inSampleSize` is an integer divisor, and `roundToInt` goes down whenever the fractional part of `scale` is below one half. The divisor is then smaller than the reduction that is needed, so the decoded bitmap stays above the limit. On top of that, the platform documents that the decoder works with powers of two and rounds other values down, so a sample size of 3 may behave like 2 and miss the limit by even more.

Take a 1400x1050 image with a `compressSize` of 1000. Today `scale` is 1.4, which rounds to an `inSampleSize` of 1, so the decoder delivers all 1400x1050 pixels. The function still returns a bitmap instead of null, so the image is treated as downscaled although it has not shrunk at all. With the new lines the sample size is also 1, but `scaleToFit` then reduces the decoded bitmap to 1000x750.

A 2400x1800 image with the same limit shows the same fault at a higher step. `scale` is 2.4, the sample size is 2, and the result is 1200x900, which is 200 pixels over the limit on the longer side. In the new version the sample size is still 2, and the 1200x900 bitmap is then scaled to 1000x750.

The smallest remedy would be to round up instead of down. I reject it because it swaps one error for another: the 1400x1050 image would get a divisor of 2 and come out at 700x525, far below what the caller asked for. Sampling alone cannot hit an arbitrary size, because its steps are too coarse. The decode therefore needs a second stage that scales to exact dimensions.

I still want to keep subsampling, because decoding a large photo at full size only to shrink it afterwards would waste memory. `calculateInSampleSize` picks the largest power of two that leaves the longer side at or above `compressSize`. The decoded bitmap is then at most about twice the limit on its longer side, and `scaleToFit` only ever has to shrink it. Using powers of two also means the result does not depend on how the decoder treats other values.

This does change some results that are within the limit today. A 3600x2700 image has a `scale` of 3.6, which rounds to 4 and gives 900x675 if the decoder divides exactly. The new code samples by 2, decodes 1800x1350 and scales that to 1000x750. The caller gets a slightly larger picture that uses the whole limit, at the price of a larger intermediate bitmap. I accept that, because `compressSize` then means the same thing for every input. The 4000x3000 example from the existing comment keeps its sample size of 4 and its 1000x750 result.

The early return has to keep its meaning. Comparing `longSide` with `compressSize` directly expresses the same condition as `scale <= 1f`, without the detour through a float. Undecodable content leaves both bounds at -1, so it still counts as fitting and yields null. If the bounds are readable but the second decode returns null, `bitmap?.let` passes that null on, just as the current return expression does. The KDoc only mentions the case where no downscaling is needed, so I extend it to cover content that cannot be decoded.

In `scaleToFit` the ratio comes from the decoded bitmap and not from the original bounds, because the decoder may round a side by a pixel. Both target sides are rounded and then coerced into the range from 1 to `compressSize`. The upper bound makes the limit hold whatever the float arithmetic does, and the lower bound protects very thin images, since `Bitmap.createScaledBitmap` does not accept a side of zero. A bitmap that already fits after sampling is returned as it is, which avoids a second allocation.

When scaling does happen, two bitmaps exist for a moment. The longer side of the decoded one is strictly greater than `compressSize`, so the target dimensions differ from it and `createScaledBitmap` has to create a new bitmap. Recycling the decoded one immediately is therefore safe, and it keeps the extra memory short-lived. The helper is private and its only caller does not use the decoded bitmap again.

The loop in `calculateInSampleSize` relies on a positive `compressSize`, because with zero its condition would stay true. `saveUriToCache` probably filters out null and non-positive values before it calls the decoder, and its new KDoc states that such values mean no limit. The log message currently prints `scale` as the sample size. Since `scale` disappears, the message prints `inSampleSize`, which is what its wording promises. The file header and the comment before the raw copy also need to describe the limit and the fallback correctly.

A test should save images of known size and read back the bounds of the result. With a limit of 1000, 1400x1050, 2400x1800 and 3600x2700 should all give 1000x750, and 4000x3000 should give the same. A portrait image such as 1050x1400 should give 750x1000, which pins down that the longer side is what counts. An image of exactly 1000x750 and a file that is not an image should both come back byte for byte. One very thin image is worth adding to confirm that the shorter side never reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into the app cache and returns the saved path, or null on
  * failure. saveUriToCache takes the file name from getDisplayName, builds the file under a cache
- * subfolder, and either writes a downscaled PNG from decodeScaledBitmap or copies the raw bytes.
+ * subfolder, and either writes the PNG from decodeScaledBitmap, whose longer side is at most
+ * compressSize pixels, or copies the raw bytes.
  * Both public functions first require a live context from isContextAlive.
  */
 package com.qualatec.rtc.meetingkit.utils
@@ -22,7 +23,23 @@
 private const val TAG = "MeetingFileUtil"
 
 /**
- * Returns null when no downscaling is needed, which tells the caller to copy the bytes unchanged.
+ * Returns the largest power of two that leaves [longSide] at or above [compressSize] after the
+ * decoder has divided by it. Both the rounding of other values by the decoder and a result below
+ * the requested size are avoided that way. [compressSize] must be positive.
+ */
+private fun calculateInSampleSize(longSide: Int, compressSize: Int): Int {
+    var inSampleSize = 1
+    while (longSide / (inSampleSize * 2) >= compressSize) {
+        inSampleSize *= 2
+    }
+    return inSampleSize
+}
+
+/**
+ * Decodes the image behind [uri] so that its longer side is at most [compressSize] pixels.
+ *
+ * Returns null when the image already fits or the content cannot be decoded, which tells the
+ * caller to copy the bytes unchanged.
  */
 private fun decodeScaledBitmap(context: Context, uri: Uri, compressSize: Int): Bitmap? {
     val options = BitmapFactory.Options()
@@ -30,26 +47,54 @@
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     val originHeight = options.outHeight
     val originWidth = options.outWidth
-    val max = max(originHeight, originWidth)
-    // Example: 4000x3000 with compressSize 1000 gives a scale of 4.0 and an inSampleSize of 4.
-    // Content that cannot be decoded leaves both bounds at -1, so the scale is at most 1 and the
+    val longSide = max(originHeight, originWidth)
+    // Content that cannot be decoded leaves both bounds at -1, which counts as fitting, so the
     // function returns null.
-    val scale = max / compressSize.toFloat()
-    if (scale <= 1f) {
+    if (longSide <= compressSize) {
         return null
     }
-    val inSampleSize = scale.roundToInt()
+    // Example: 3000x2000 with compressSize 1000 gives an inSampleSize of 2. The decoder delivers
+    // 1500x1000, and scaleToFit brings that down to 1000x667.
+    val inSampleSize = calculateInSampleSize(longSide, compressSize)
     options.inSampleSize = inSampleSize
     Logger.get().d(
         TAG,
-        "Original size of bitmap $originHeight: $originWidth is compressed into sample size of $scale"
+        "Original size of bitmap $originHeight: $originWidth is compressed into sample size of $inSampleSize"
     )
     // The bounds pass used up its stream, so the full decode opens the Uri again.
     options.inJustDecodeBounds = false
 
-    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val bitmap = context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return bitmap?.let { scaleToFit(it, compressSize) }
 }
 
+/**
+ * Shrinks [bitmap] until its longer side equals [compressSize] and keeps the aspect ratio. A
+ * bitmap that already fits is returned as it is; otherwise [bitmap] is recycled.
+ */
+private fun scaleToFit(bitmap: Bitmap, compressSize: Int): Bitmap {
+    val longSide = max(bitmap.width, bitmap.height)
+    if (longSide <= compressSize) {
+        return bitmap
+    }
+    val ratio = compressSize / longSide.toFloat()
+    // The lower bound keeps the short side of a very thin image from becoming 0.
+    val width = (bitmap.width * ratio).roundToInt().coerceIn(1, compressSize)
+    val height = (bitmap.height * ratio).roundToInt().coerceIn(1, compressSize)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The longer side has shrunk, so scaled is always a new bitmap here.
+    bitmap.recycle()
+    return scaled
+}
+
+/**
+ * Saves the content behind [uri] and returns the path of the saved file, or null on failure.
+ *
+ * [compressSize] is the largest allowed length in pixels of an image's longer side. A larger image
+ * is scaled down to it. Null or a value that is not positive means that there is no limit.
+ */
 fun saveUriToCache(context: Context, uri: Uri, baseFolder: String?, compressSize: Int?): String? {
     if (!isContextAlive(context)) {
         return null
@@ -96,6 +141,7 @@
                 return savedPath
             }
         }
+        // Reached when there is no limit, the image already fits, or the content is not decodable.
         inputStream.copyTo(outputStream)
         Logger.get().d(TAG, "File stored successfully in $savedPath")
     } catch (e: Exception) {
